The login, third-party login and generic status checks in the response parser each repeat the same few lines: read the status field, read the message field, compare against the success value, and show the server message as a toast when it does not match. The three copies differ only in the key names and the success value, so a change to how failures are reported has to be made three times and kept in step by hand. Please fold this repeated check into one place. Results, toasts and exceptions must stay exactly as they are today.

Three parsers end up doing the same thing with the parsed JSON before they look at any payload. `checkResponse` reads `status` and `return_msg`, and when status is not 1 it clears `canPass` and calls `ToastUtils.showToast(msg)`. `parseUserInfo` reads the same two keys, fills the user fields when status is 1, and otherwise nulls `info` and toasts the message. `parseThirdLoginInfo` does the same with `code` and `msg` and a success value of 1. The only real differences are the two key names and the number that means success, so the duplication is easy to factor out.

I want a private static helper that takes the `JSONObject`, the status key, the message key and the success value. It returns whether the status matches and toasts the message when it does not. It declares `throws JSONException` so that a missing or non-numeric status still ends up in each caller's existing `catch (JSONException e)` block, with the same logging and the same null or false result as today. Inside the helper I keep the current read order: status first, then message, then the comparison. That matters because all three callers today read the message before comparing. A body like {"status":1} with no return_msg therefore throws even though it is a success, and folding the code must not quietly make such bodies pass.

I am not folding in the payment parsers, although the code might seem to invite it. `parseWftPayInfo` reads `status` and `return_msg` the same way, but on failure it only logs through `Log.e` and never toasts. `parseWxPayInfo` treats code 0 as success and only logs. `parseZfbPayInfo` reads `msg` only on failure and shows it with `Toast.makeText` on the passed context, not with `ToastUtils`. Pulling those in would need extra flags for "log instead of toast" or "use this context", and the helper would become harder to read than the code it replaces. The three methods I am touching are exactly the ones that share the read-compare-toast shape.

In `checkResponse` the new call sits in an `if (!...)` that sets `canPass = false`. That keeps the comment above it true: the flag starts true and is cleared on a non-success status or on invalid JSON. Runtime exceptions other than `JSONException` still propagate, because the helper catches nothing. In `parseUserInfo` and `parseThirdLoginInfo` the `else` branch keeps `info = null` but no longer toasts, because the helper has already done that. The order changes from "null, then toast" to "toast, then null". That is invisible to callers, since `info` is a local variable and the toast does not depend on it. The helper is private, so no name that other classes use changes. The login activity, the third-party login handler and the registration, password and account screens all keep calling the same public signatures and get the same values.

Here are two examples. For {"status":0,"return_msg":"密码错误"}, `checkResponse` today reads status 0 and the message, sees 0 != 1, sets false and toasts "密码错误". With the helper, `isSuccess(object, "status", "return_msg", 1)` reads the same two values, toasts "密码错误" and returns false, so `canPass` becomes false and the method returns false. For a third-party login body {"code":1,"msg":"ok","info":{"icon":"a","nickname":"b","userID":"7"}} with loginType "qq", the helper returns true without a toast. The method fills secondValue "a", thirdValue "b" and firstValue "7", the same as before.

For {"code":2,"msg":"失败"} in `parseThirdLoginInfo`, the old code nulls `info` and toasts "失败". The new code toasts "失败" inside the helper and then nulls `info`, so the result is null with one toast. `parseUserInfo` with {"status":"x"} throws from `getInt` inside the helper. Its catch logs "登录解析数据异常：" and returns null, as it does today.

A test should pin these cases. First, a success body returns true or a filled object and shows no toast. Second, a failure status returns false or null and shows exactly one toast with the server text. Third, a success status with the message key missing still returns false or null, which proves the message is read before the status comparison. For the third-party parser, a code of 0 must count as a failure, because its success value is 1 and not the 0 used by the WeChat parser.

The class header comment still holds: each public method still handles one endpoint, and the helper keeps no state. I document the helper with a short Javadoc in the file's existing Chinese style. I also leave a comment noting why the message is read before the status is compared, so that nobody later reorders it and changes which bodies pass.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * 读取状态字段，失败时提示服务器消息
+     *
+     * @param object       服务器返回的数据
+     * @param statusKey    状态字段名
+     * @param msgKey       消息字段名
+     * @param successValue 表示成功的状态值
+     * @return 状态是否为成功
+     */
+    private static boolean isSuccess(JSONObject object, String statusKey, String msgKey, int successValue)
+            throws JSONException {
+        // The message is read before the status is compared, so a body missing the message key
+        // throws even when the status is a success.
+        int status = object.getInt(statusKey);
+        String msg = object.getString(msgKey);
+        if (status != successValue) {
+            ToastUtils.showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 解析数据
      *
      * @param response 服务器返回的数据
@@ -148,11 +170,8 @@
 
         try {
             JSONObject object = new JSONObject(response);
-            int status = object.getInt("status");
-            String msg = object.getString("return_msg");
-            if (status != 1) {
+            if (!isSuccess(object, "status", "return_msg", 1)) {
                 canPass = false;
-                ToastUtils.showToast(msg);
             }
         } catch (JSONException e) {
             canPass = false;
@@ -212,10 +231,8 @@
         AccountTriple info = new AccountTriple();
         try {
             JSONObject object = new JSONObject(response);
-            int code = object.getInt("code");
-            String msg = object.getString("msg");
             // Success is code 1, with the user data under info rather than data.
-            if (code == 1) {
+            if (isSuccess(object, "code", "msg", 1)) {
                 JSONObject data = object.getJSONObject("info");
                 info.secondValue = data.getString("icon");
                 info.thirdValue = data.getString("nickname");
@@ -228,7 +245,6 @@
                 }
             } else {
                 info = null;
-                ToastUtils.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,9 +266,7 @@
         UserInfo2 info = new UserInfo2();
         try {
             JSONObject object = new JSONObject(response);
-            int status = object.getInt("status");
-            String msg = object.getString("return_msg");
-            if (status == 1) {
+            if (isSuccess(object, "status", "return_msg", 1)) {
                 // user_id and type are read as ints; a non-numeric string there makes getInt throw
                 // and the whole result becomes null.
                 info.id = object.getInt("user_id");
@@ -262,7 +276,6 @@
                 info.Ptb = object.getString("ptb");
             } else {
                 info = null;
-                ToastUtils.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
